Importing toilets is hard to get right. The endpoint offers no way to obtain a file with the columns it expects, so people build their own sheets by guesswork. It also hands any upload straight to EasyExcel: an empty file, a CSV or text file, or a document renamed to .xlsx ends in a library exception rather than a clear client error. Add a way to download a blank import template whose columns match the importer. Make the import refuse empty and non-Excel uploads (only .xlsx and .xls) with a 400 and a readable reason.

Today `importToiletData` checks the token first and returns a `LOGIN_OUT` result when it is missing or stale. After that it opens `excelFile.getInputStream()` and calls `EasyExcel.read(..., ToiletData.class, new ToiletDataListener(...)).sheet().doRead()`. Nothing looks at the upload before that read. A zero-byte part, a file called `toilets.txt`, or a Word document renamed to `toilets.xlsx` all go straight to the parser. The only thing that can happen then is an exception thrown out of `doRead`, which probably surfaces as a generic server error. For the caller, "your file is wrong" and "the server broke" look the same.

The other half of the problem is upstream of the upload. The importer reads rows through `ToiletData`, which is probably annotated with the column headers it binds to. Nothing in the controller lets a user obtain a sheet with exactly those headers. The export endpoint writes real data through the service, with whatever layout the service chooses, and that is not guaranteed to be the import layout. So users hand-build spreadsheets, and mismatched headers are the most likely cause of failed imports.

I want two things, and both belong to the same workflow. First, an endpoint that writes a blank workbook whose header row comes from `ToiletData`. Second, a cheap gate in front of `doRead` that rejects uploads which cannot be an Excel workbook. Because the template is built from the very class the importer reads, its columns cannot drift from the importer's expectations. A template kept as a static file in resources would drift as soon as someone adds a field to `ToiletData`.

For the template I use `EasyExcel.write(response.getOutputStream(), ToiletData.class)` with `ExcelTypeEnum.XLSX`, a fixed sheet name, and `doWrite(Collections.emptyList())`. With an empty data list EasyExcel writes only the head row derived from the class. The response gets the xlsx content type and UTF-8 encoding. It also gets a `Content-Disposition` header carrying a `filename*=utf-8''` value. The file name is Chinese, so it is URL-encoded with `URLEncoder` and every `+` is turned into `%20`; otherwise browsers would show plus signs where spaces belong. The method returns `void`, as `exportToilet` does, and throws `IOException`, as `importToiletData` already does, and it is mapped as a GET with `@CrossOrigin` like the export. It reads no token. The template carries no data, so there is nothing to scope to a user.

For the gate I need a way to report failure. The natural choice in this controller would be `new Result(code, message)`, but the only code I can rely on is `ResultCodeConstant.LOGIN_OUT`, and reusing it for a bad file would make clients send users back to the login page. I will not invent a result code: clients may switch on those values, and adding one belongs in the shared constants, not here. So I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a Chinese reason in the file's own tone. Spring turns that into a 400 without any handler here, and it cleanly separates client mistakes from server faults. Whether the reason text reaches the client body probably depends on the application's error-attribute settings. The status code is reliable either way.

The gate has three checks, in order. The first rejects an empty part, using `isEmpty()`. The `@RequestParam` is required, so the part itself is never null, but I guard for null anyway because the check costs nothing. The second looks at the extension of `getOriginalFilename()`. I take the text after the last dot, trimmed and lower-cased with `Locale.ROOT`, and compare it against a fixed set containing `xlsx` and `xls`. A name with no dot or a trailing dot gives null, and a `HashSet` wrapped in `unmodifiableSet` simply answers false for null. Some old browsers send full paths such as `C:\data\a.xlsx`; the last dot still finds the extension. The third check reads the first four bytes and requires either the zip signature `50 4B 03 04`, which every xlsx starts with, or the OLE2 signature `D0 CF 11 E0`, which every xls starts with. A file shorter than four bytes fails this check.

I deliberately leave CSV out. Whether EasyExcel can read CSV from a bare input stream depends on the library version, and the template is xlsx anyway. Accepting CSV would mean promising something this endpoint may not deliver. This is the one visible narrowing of behaviour: an upload that isn't .xlsx or .xls now gets a 400 where it used to reach the parser. That is what the task asks for.

Reading the signature opens the upload once before `doRead` opens it again. With the standard servlet multipart implementation, and with the commons one, `getInputStream()` returns a fresh stream from the stored part on each call, so the second read starts at byte zero. I read in a loop until four bytes arrive or the stream ends, because a single `read` is allowed to return fewer bytes than asked. The stream is closed with try-with-resources. The `IOException` this can throw fits the `throws IOException` that `importToiletData` already declares.

The gate runs after the token check, not before. The existing comment says the token is checked before the file is opened, and that ordering still holds: an anonymous caller gets the same `LOGIN_OUT` result as today and never has the file inspected. Everything after the gate is unchanged. That covers the per-import `EventBus` and `ToiletExcelEventListener`, the `listener.getProcessEventInListener()` result, the `resetEventHandled()` call when `getAllOk()` is true, and the `new Result(result)` return.

I do not wrap `doRead` in a catch for EasyExcel's analysis exception. The library probably rethrows listener and service failures through that same exception type. Mapping it to 400 would disguise real server bugs inside `ToiletDataListener` or the services as client errors. The gate only rejects what is certainly not a workbook, and anything subtler still flows through the listener's own per-row reporting.

Two examples. A logged-in user uploads `清单.xlsx` of zero bytes. Today EasyExcel is handed an empty stream and fails inside `doRead`. After the change `isEmpty()` is true and the caller gets a 400 saying the file is empty. A second user uploads `report.XLSX` whose bytes begin `50 4B 03 04`. The extension lower-cases to `xlsx`, the signature matches, and the import proceeds exactly as before. A renamed text file `data.xlsx` starting with `68 65 6C 6C` passes the extension check, fails the signature check, and gets a 400 instead of a parser exception.

Besides the two methods, the file needs a few supporting pieces. The imports grow by `ExcelTypeEnum`, `InputStream`, `URLEncoder`, `StandardCharsets`, the collection helpers, `Locale`, `HttpStatus` and `ResponseStatusException`. Private constants hold the accepted extensions, the template file and sheet names, and the xlsx content type. The import endpoint's Javadoc gains a sentence on the 400 responses. Two private helpers sit at the end of the class, one for the gate and one for extracting the extension. No existing mapping, parameter or return type changes, so current clients keep working.

A test should pin several cases. A zero-byte part and a `.csv` name each yield 400 without any `toiletService` call. A `.xlsx` name with a non-zip header yields 400. A valid xlsx with an upper-case extension reaches `ToiletDataListener`. A request with a bad token still gets `LOGIN_OUT` even when the file is invalid. And the template response parses back through `EasyExcel.read` with `ToiletData` as zero data rows, with a header row equal to the class's heads.

@@ -1,6 +1,7 @@
 package com.example.modular.toilet.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.example.common.ResultCodeConstant;
 import com.example.modular.picturemanage.vo.RegionParamVO;
 import com.example.modular.region.service.IRegionLevelConfigService;
@@ -18,7 +19,15 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 厕所web前端接口
@@ -64,6 +75,36 @@
      */
     @Value("${toilet.prefix:}")
     private String toiletPrefixCode;
+
+    /**
+     * File extensions accepted by the import endpoint, compared in lower case. CSV is not accepted;
+     * the template is an xlsx workbook.
+     */
+    private static final Set<String> IMPORT_FILE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xlsx", "xls")));
+
+    /**
+     * First bytes of an xlsx workbook (a zip archive).
+     */
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * First bytes of an xls workbook (an OLE2 compound document).
+     */
+    private static final byte[] XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
+
+    /**
+     * Name offered to the browser for the downloaded import template.
+     */
+    private static final String TEMPLATE_FILE_NAME = "厕所信息导入模板.xlsx";
+
+    /**
+     * Sheet name of the import template.
+     */
+    private static final String TEMPLATE_SHEET_NAME = "厕所信息";
+
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * 新增厕所信息
@@ -172,6 +213,10 @@
     /**
      * 导入厕所信息
      *
+     * Only .xlsx and .xls workbooks are read. An empty upload, another extension, or content that
+     * does not start like an Excel workbook is answered with 400 before EasyExcel opens the file.
+     * The expected columns can be obtained from /import-template.
+     *
      * @param request 获取用户id
      * @param excelFile 文件
      * @return
@@ -186,6 +231,9 @@
         if (userInfo == null || userInfo.getId() == null) {
             return new Result(ResultCodeConstant.LOGIN_OUT, "token已失效，请重新登录！");
         }
+        // Uploads that cannot be an Excel workbook are refused here with 400, so the parser only
+        // ever sees files that at least look like xlsx or xls.
+        validateExcelFile(excelFile);
         // The first sheet is read synchronously, row by row, through a new ToiletDataListener. A
         // listener of this import alone, on a bus of its own, collects the outcome, so imports
         // running at the same time do not mix their totals; the result is complete once doRead
@@ -208,6 +256,28 @@
     }
 
     /**
+     * 下载厕所信息导入模板
+     *
+     * @param response 响应对象
+     * @throws IOException 写出模板失败
+     */
+    @GetMapping(value = "/import-template")
+    @CrossOrigin
+    public void downloadImportTemplate(HttpServletResponse response) throws IOException {
+        // The template is the head row of ToiletData, the same model the import reads, so its
+        // columns always match what importToiletData expects. No data rows are written.
+        response.setContentType(XLSX_CONTENT_TYPE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        String encodedName = URLEncoder.encode(TEMPLATE_FILE_NAME, StandardCharsets.UTF_8.name())
+                .replaceAll("\\+", "%20");
+        response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + encodedName);
+        EasyExcel.write(response.getOutputStream(), ToiletData.class)
+                .excelType(ExcelTypeEnum.XLSX)
+                .sheet(TEMPLATE_SHEET_NAME)
+                .doWrite(Collections.emptyList());
+    }
+
+    /**
      * 用户端新增厕所信息
      *
      * @param vo      厕所信息VO
@@ -257,4 +327,55 @@
         return toiletService.selectToiletPage(toiletName, regionParamVOList, userToken, startPage, pageSize);
     }
 
+    /**
+     * Rejects an upload that cannot be an Excel workbook before EasyExcel opens it.
+     *
+     * @param excelFile 上传的文件
+     * @throws IOException 读取文件头失败
+     */
+    private void validateExcelFile(MultipartFile excelFile) throws IOException {
+        if (excelFile == null || excelFile.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "上传文件为空，请选择要导入的Excel文件！");
+        }
+        String extension = getFileExtension(excelFile.getOriginalFilename());
+        if (!IMPORT_FILE_EXTENSIONS.contains(extension)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持导入.xlsx或.xls格式的Excel文件！");
+        }
+        // Each call to getInputStream opens the stored part afresh, so the read below does not
+        // consume what doRead will see.
+        byte[] header = new byte[XLSX_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = excelFile.getInputStream()) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read < header.length
+                || !(Arrays.equals(header, XLSX_SIGNATURE) || Arrays.equals(header, XLS_SIGNATURE))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文件内容不是有效的Excel格式，请使用导入模板！");
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when there is none.
+     *
+     * @param fileName 文件名
+     * @return 扩展名
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
